The deep-link test only exercises one fully populated link (a target plus an id) and a VIEW intent with no data at all. Two realistic cases are left unchecked. One is a link that names a target but carries no id. The other is a link with a scheme the app should not claim. We need coverage showing that a link without an id still reaches the router with its target and no invented id. We also need coverage showing that the manifest does not route links of another scheme to the link activity. Without these checks, regressions in link parsing or in the manifest's intent filter would go unnoticed.

The first test starts from a fully populated link, `jilincourse://open?target=about_us&id=12`. It asserts that the package manager resolves the link to `OpenAppActivity`, builds that activity, and checks that it finishes. It then pulls two recorded starts: the transit activity first, then `MainTabActivity`. It reads the `CommonRouterViewModel` from `"extra_data"`, expects target `"about_us"` and id `"12"`, and finally runs the transit activity to check the routed intent. The second test only covers a VIEW intent with no data, which must finish without starting anything.

Between those two extremes nothing is covered. A link without an `id` query parameter is an ordinary thing for a page like about-us, which needs no id. Nothing currently says what the model carries in that case. The manifest resolution is only checked positively. If the intent filter were widened, say by dropping its scheme, every VIEW link on the device would land in the link activity, and nothing would fail.

The new missing-id case has to go through the same first hop as the existing test. That hop is the package manager resolution, the finishing check, and the ordered pair of started activities. Copying those eight or so lines into a second test would duplicate the most fragile part of the file. So I pull them into a private static helper, `openLink`, that takes the link string, performs exactly those assertions, and returns the captured transit intent. The first test calls it with the same URI it uses today. Every assertion it made before is still made, in the same order, and it then continues with the model and routed-intent checks as before. The explanatory comments about resolving through the package manager and about `getNextStartedActivity` consuming starts move with the lines they describe.

For `jilincourse://open?target=about_us`, today no test runs at all. With the new test, the helper confirms the link resolves to `OpenAppActivity`, checks that it finishes, and yields a transit intent followed by the main tabs. The model then has target `"about_us"` and id null. I assert null rather than an empty string because the model carries the query values as strings, and an absent query parameter most naturally stays null. An empty string or `"0"` there would mean the link activity invents a value. I deliberately stop at the model and do not run the transit activity for this link. How the router treats a missing id is the router's concern, and the existing test already pins the routed shape for the case with an id.

For the scheme case, `othercourse://open?target=about_us&id=12` has the same path and query as the good link but a different scheme. Under Robolectric, only the app's own manifest is known to the package manager. So if no filter in it accepts the link, `resolveActivity` returns null, and I assert exactly that. This is stronger than asserting the result is merely "not `OpenAppActivity`". It also fails if some other activity in the app starts claiming foreign links, which would be just as wrong. There is no need to build the activity here, since the point is that the system would never deliver this intent to it.

The helper is static and uses only what the file already uses: `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf`, and the JUnit assertions already imported. `assertNull` is already imported for the no-data test, so no new import is needed. The existing test names and their observable checks stay as they are.

The header comment describes the file's cases. It currently says only that a populated link goes through both hops and that a no-data VIEW intent finishes quietly. I extend it with the two new expectations, so it stays a true summary of what the file pins down.

Edge cases I am leaving alone are a link with an id but no target, and an unknown target value. Both depend on router behaviour this test cannot reason about from the link activity's side. Each would deserve its own case once the intended outcome is settled, rather than being guessed into an assertion now.

@@ -3,7 +3,9 @@
  * activity, checking each hop with Robolectric. The link activity must finish itself and record
  * two starts: the transit activity, which carries the link's target and id in a serialized model
  * under "extra_data", and the main tabs. The captured transit intent is then run to see which page
- * it routes to. A VIEW intent with no data must finish without starting anything.
+ * it routes to. A VIEW intent with no data must finish without starting anything. A link without
+ * an id must still reach the transit activity with its target and a null id, and a link with
+ * another scheme must not resolve to the link activity at all.
  */
 package com.ralnora.jilincourse.custom.view;
 
@@ -31,19 +33,7 @@
 
     @Test
     public void aLinkOpensTheMainTabsWithTheRoutedPageOnTop() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jilincourse://open?target=about_us&id=12"));
-        // Resolving through the package manager checks that the manifest maps this link to the
-        // link activity, not only that the activity works when started directly.
-        assertEquals(OpenAppActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(OpenAppActivity.class, link).setup().get();
-
-        assertTrue(activity.isFinishing());
-        // Each getNextStartedActivity call removes one recorded start, so two calls check both
-        // activities the link started, and the first one returned must be the transit one.
-        Intent transit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent transit = openLink("jilincourse://open?target=about_us&id=12");
         // Target and id travel as strings inside the model; the routed intent checked below
         // carries the id as the int 12.
         CommonRouterViewModel model = (CommonRouterViewModel) transit.getSerializableExtra("extra_data");
@@ -61,6 +51,16 @@
     }
 
     @Test
+    public void aLinkWithoutAnIdStillReachesTheTransitActivity() {
+        Intent transit = openLink("jilincourse://open?target=about_us");
+
+        CommonRouterViewModel model = (CommonRouterViewModel) transit.getSerializableExtra("extra_data");
+        assertEquals("about_us", model.target);
+        // A missing query parameter stays null rather than turning into an empty or zero id.
+        assertNull(model.id);
+    }
+
+    @Test
     public void aViewIntentWithoutDataOnlyFinishes() {
         Activity activity = Robolectric.buildActivity(OpenAppActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
 
@@ -68,4 +68,32 @@
         // null means no start was recorded at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWithAnotherSchemeDoesNotResolveToTheLinkActivity() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("othercourse://open?target=about_us&id=12"));
+
+        // null means no activity in the manifest accepts the link, the link activity included.
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+    }
+
+    // Starts the link activity with the given link and checks the first hop: the manifest maps the
+    // link to the link activity, which finishes after starting the transit activity and then the
+    // main tabs. Returns the captured transit intent.
+    private static Intent openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Resolving through the package manager checks that the manifest maps this link to the
+        // link activity, not only that the activity works when started directly.
+        assertEquals(OpenAppActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        Activity activity = Robolectric.buildActivity(OpenAppActivity.class, link).setup().get();
+
+        assertTrue(activity.isFinishing());
+        // Each getNextStartedActivity call removes one recorded start, so two calls check both
+        // activities the link started, and the first one returned must be the transit one.
+        Intent transit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return transit;
+    }
 }
